The Proxy side of the client service contract marshals the key and pointer input calls by hand, once per method. sendKey, sendPointer and sendDeltaPointer run for every key press and pointer movement, and each repeats the same obtain, write, transact, read and recycle sequence, written slightly differently each time. The wire order of their several int arguments is easy to break in one copy without anyone noticing, for example by swapping coordinates. These calls should go through one shared marshalling path, with exactly the same wire format and results as today, so the sequence is written once.

In Proxy, each of the three input-event methods builds its request the same way. It obtains two Parcels, writes the interface token, writes `inst` and then its further ints one by one, calls `mRemote.transact` with flags 0, calls `readException`, reads one int from the reply, compares it with zero and recycles both Parcels in a finally block. That is roughly twenty lines per method. The only real differences between the three are the transaction code and the list of ints that follow `inst`.

The copies have also drifted apart in shape. sendKey returns `(0 != _reply.readInt())` from inside the try block and needs a two-line comment explaining why the finally block still recycles. sendPointer and sendDeltaPointer instead assign a local `_result` and return it after the finally. sendPointer carries a comment saying any non-zero reply counts as success, and sendDeltaPointer has no comment. All three behave the same, but a reader has to check each one separately to be sure of that.

The risk that matters is argument order. sendPointer and sendDeltaPointer each write four ints in a row: `inst`, `pointX`, `pointY`, `buttonMask`. The matching cases in onTransact read four ints in that same order. If the two `writeInt` calls for `pointX` and `pointY` were swapped in one proxy method, nothing would fail. The service would just move the pointer to the mirrored position. When the order exists in only one readable place, a reviewer can compare it against onTransact at a glance.

I want one private helper in Proxy that takes the transaction code, the instance handle and the remaining ints as varargs. It writes the token, then `inst`, then each extra int in the order given. It transacts synchronously, calls `readException`, and returns the reply int from inside the try, with the same finally that recycles `_reply` and then `_data`. Each of the three input methods then becomes a single return statement that passes its arguments in signature order and turns the int into a boolean with `0 != ...`. Because the arguments appear in the call exactly as they appear in the method signature, the wire order is easy to read off.

The handle is a separate, required parameter instead of just another vararg. Every per-instance call starts with `inst`, and making it explicit means a call site cannot forget it. For sendKey, the boolean `down` is passed as `(down ? 1 : 0)`, the same encoding the current code writes and the one the Stub decodes with `0 != data.readInt()`. The helper only deals with ints. Each caller decides how to encode its booleans, so the helper never hides that mapping.

The wire format does not change, and that is the hard requirement. For sendPointer(inst, 20, 10, 1) with inst 0, the request today is the token followed by the ints 0, 20, 10, 1. Through the helper it is the token followed by `inst` and then the varargs array {20, 10, 1}, which is the same 0, 20, 10, 1. If the reply carries the no-exception header and the int 1, both versions return true. For sendKey(inst, key, true), the request is the token, `inst`, `key`, 1 in both versions, and a reply of 0 gives false in both. The transaction codes stay the same constants, and the flag stays 0, so the calls remain blocking.

Exception behaviour also stays the same. If `transact` throws a RemoteException because the remote process died, or `readException` rethrows something the serving side reported, the exception leaves the helper before any int is read. The finally block recycles both Parcels exactly as each method's own finally does today. The result is only produced after a successful read, so no partially set value can leak out.

The obvious alternative is to apply the helper to every Proxy method now. The code does suggest that: isConnected, getConnScreenWidth and getConnScreenHeight also send `inst` and read back one int. I am keeping this change to the input path on purpose. Those query methods have a single argument, so there is no order to get wrong, and they run rarely rather than per event. They can move onto the helper later without any contract change. setEventListener, setConnectionInfo and sendMultiPointer write a binder, strings and arrays, and sendMultiPointer reads arrays back after the boolean, so they do not fit an ints-only helper anyway.

Another option is fixed-arity overloads, such as one taking `inst` plus two ints and one taking `inst` plus three, to avoid the varargs array. That would mean three near-identical helpers, which brings back the duplication I am removing. The cost of varargs is one small int array allocated per call, next to two pooled Parcels and a Binder round trip that each call already pays for. I do not think that is worth trading clarity for.

The Stub side stays exactly as it is. Its cases for TRANSACTION_sendKey, TRANSACTION_sendPointer and TRANSACTION_sendDeltaPointer keep reading `inst` and the remaining ints in order and writing the 1-or-0 result after `writeNoException`. That is why the helper's documentation must state the order it writes in. The comment above Proxy, which says every method obtains two Parcels and recycles them in a finally block, would no longer be literally true for the three input methods. I will reword it to say each call does this either in its own body or through the shared helper.

sendKey's comment about returning from inside the try moves into the helper, where that pattern now lives. The "any non-zero reply int counts as success" remark stays on sendPointer, where it still describes the conversion done there. I am not adding any comment to sendDeltaPointer that it does not have now.

Callers see no difference. Code that goes through `Stub.asInterface` on a remote binder, like the remote test that wraps the service binder, still gets a Proxy whose sendKey, sendPointer and sendDeltaPointer take the same parameters, throw the same exceptions and return the same booleans. The example that calls `service.sendPointer(inst, 20, 10, 1)` and `service.sendDeltaPointer(inst, 5, -3, 0)` produces the same parcels. The negative delta -3 is written as the int -3 in both versions.

A test should pin down the bytes, not just the booleans. Wrap a Stub whose implementation records its arguments in a Proxy over a binder that really marshals. Then check that sendPointer(3, 20, 10, 1) reaches the implementation as inst 3, x 20, y 10, mask 1, that sendDeltaPointer(3, 5, -3, 0) keeps the sign and order, and that sendKey with `down` true and false arrives as true and false. It should also check that an implementation returning false reaches the caller as false. Finally, it should check that an exception thrown on the serving side still surfaces from the proxy call, which shows the `readException` step runs before the result is read.

@@ -277,8 +277,9 @@
 		}
 
 		/**
-		 * Each method obtains two Parcels and recycles both in a finally block, so they return to
-		 * the pool even when transact or readException throws.
+		 * Each call obtains two Parcels, either in its own body or through transactForInt, and
+		 * recycles both in a finally block, so they return to the pool even when transact or
+		 * readException throws.
 		 */
 		private static class Proxy implements IVncClientService {
 			private IBinder mRemote;
@@ -294,6 +295,35 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Shared marshalling for the per-instance input calls whose request is the instance
+			 * handle followed only by ints and whose reply is a single int after the exception
+			 * header. The token, then inst, then args are written in exactly the order given,
+			 * which must match the order onTransact reads them in; callers encode booleans as 1
+			 * or 0 themselves.
+			 */
+			private int transactForInt(int code, int inst, int... args)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(inst);
+					for (int _arg : args) {
+						_data.writeInt(_arg);
+					}
+					// Flags of 0 keep the call synchronous, as in every other method.
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					// The value is returned from inside the try block; the finally block still
+					// runs and recycles both Parcels before control reaches the caller.
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -485,69 +515,23 @@
 			@Override
 			public boolean sendKey(int inst, int keySym, boolean down)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(inst);
-					_data.writeInt(keySym);
-					_data.writeInt((down ? 1 : 0));
-					mRemote.transact(Stub.TRANSACTION_sendKey, _data, _reply, 0);
-					_reply.readException();
-					// The value is returned from inside the try block; the finally block still
-					// runs and recycles both Parcels before control reaches the caller.
-					return (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return (0 != transactForInt(Stub.TRANSACTION_sendKey, inst,
+						keySym, (down ? 1 : 0)));
 			}
 
 			@Override
 			public boolean sendPointer(int inst, int pointX, int pointY,
 					int buttonMask) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(inst);
-					_data.writeInt(pointX);
-					_data.writeInt(pointY);
-					_data.writeInt(buttonMask);
-					mRemote.transact(Stub.TRANSACTION_sendPointer, _data,
-							_reply, 0);
-					_reply.readException();
-					// Any non-zero reply int counts as success.
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				// Any non-zero reply int counts as success.
+				return (0 != transactForInt(Stub.TRANSACTION_sendPointer, inst,
+						pointX, pointY, buttonMask));
 			}
 
 			@Override
 			public boolean sendDeltaPointer(int inst, int pointX, int pointY,
 					int buttonMask) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(inst);
-					_data.writeInt(pointX);
-					_data.writeInt(pointY);
-					_data.writeInt(buttonMask);
-					mRemote.transact(Stub.TRANSACTION_sendDeltaPointer, _data,
-							_reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return (0 != transactForInt(Stub.TRANSACTION_sendDeltaPointer,
+						inst, pointX, pointY, buttonMask));
 			}
 
 			@Override
